Disabling the given-name input as a whole has no useful effect today. A host that sets isEnabled to false still has a field that takes focus and typing, opens the keyboard, shows its length error and highlights the clear icon, and android:enabled="false" in a layout does nothing. Forms need to lock this field, for example while they submit. A disabled input should drop focus, refuse editing, keep the keyboard closed, and show neither an error nor an active icon. Enabling it again should bring back any error that still applies. Text set from code must keep working.

The view is a custom layout around a text field, an input layout and a clear icon. Setting isEnabled on such a container only changes the container's own flag, because Android does not pass that flag on to child views. Nothing in the view makes up for this, so a host that disables the control gets a false isEnabled on the outside and a fully working field on the inside.

The display code has the same gap. updateIcon activates the clear icon from viewBinding.nameInput.isFocused and forcedFocus alone. showMinLengthError and showMaxLengthError write straight to nameInputLayout, and focusInput calls showKeyboard unconditionally. Even if a host reached in and disabled the inner field, the presenter could still open the keyboard or put an error on a field the user cannot correct.

The natural entry point is the setter hosts already know, so I override setEnabled rather than introduce a separate lock method. Code that sets isEnabled, and a data binding expression that does so, then gets the right behaviour without learning a new name. The override calls super first, so isEnabled on the view is the single source of truth, and the rest of the class can read it without a second flag.

The override passes the state to nameInputLayout, nameInput and clearIcon. The input layout probably passes it on to the field inside it already, but setting nameInput explicitly costs nothing and does not depend on how the layout nests the two. A disabled clearIcon also stops responding to taps, which matters because clearing the text is an edit like any other.

Disabling a view does not by itself take focus away, so a field the user is typing in would stay focused. I therefore call clearFocus on nameInput, and I do so after it has been disabled. In the opposite order, with a device outside touch mode, Android may look for a new focus target and hand focus straight back to the same field. A disabled field is not eligible, so the order settles it. The platform's text field closes its own keyboard when it is disabled while being edited.

Clearing focus has a side effect worth accepting. The presenter hears about it through the focus listener, just as if the user had moved on, and it probably validates at that point and may notify the host's listener. That is honest, because the user really has left the field. Any error the presenter raises during that call arrives when isEnabled is already false, so it must not be displayed yet.

That is why errors need a small rework. If the error methods simply returned early while the view is disabled, the error would be lost, and re-enabling the field would show an apparently valid name. If disabling only blanked the error, the same thing would happen. Instead I keep the string resource of the last reported error in reportedError, with null meaning none, and let renderError decide whether it is displayed.

With that split, showMinLengthError, showMaxLengthError and clearError only record what the presenter said, and renderError applies the hint style and the message together. For an enabled view the results match the present ones: an error gets TextInputLayoutError and its message, and clearing gets TextInputLayoutHint and a null error. A clearError that arrives while the view is disabled also resets reportedError, so an outdated message does not come back later.

Take a focused field with the minimum length error showing and forcedFocus false, and let the host set isEnabled to false. Under the present lines the icon expression is true or false, which is true, and the error text stays in place. Under the new lines isEnabled is false, so the icon expression is false whatever the focus is, and renderError finds no visible error and sets it to null. When the host sets isEnabled back to true, the minimum length message returns if the presenter has not cleared it, and the icon stays inactive until the field is focused again.

Forced focus behaves slightly differently. onFocusGained still sets forcedFocus to true while the view is disabled, but updateIcon keeps the icon inactive. If onFocusLost has not been called by the time the view is enabled, the icon becomes active at once. I prefer that to discarding the request, since the host's two calls stay paired. A focusInput request from the presenter is dropped instead, because a keyboard popping up later, when a form unlocks, would surprise the user.

The layout attribute needs separate handling. android:enabled is read by text views, not by a plain container, so writing it on this view has no effect now. I read it at the end of init with a default of true and pass it to the same setter. For android:enabled="false" the value read is false and the whole control starts disabled. This must come after injection, because both the binding and the presenter have to exist before focus or errors are touched.

Existing callers should see no difference unless they disable the view. The form test builds GivenNameInputView(activity) without attributes, so the attribute read yields true, which equals the current state, and setEnabled returns immediately. That early return also keeps repeated calls cheap. The setter calls renderError only when reportedError is set, so toggling a field that has no error leaves its hint style alone. A layout that already carries android:enabled="false" will now be honoured, which is what its author asked for.

In the layout editor viewBinding is never assigned, yet the attribute is still read there. The setter therefore updates the view's own flag and then returns if viewBinding is not initialised, so a preview with a disabled input does not crash. Text set from code is left alone on purpose: a disabled form may still be prefilled, and the presenter should judge that text as usual, with any resulting error held until the field is enabled.

A test should disable a focused input with an error and check that the field is disabled and unfocused, that the error is null and that the icon is not activated, then enable it and expect the message again. A second case should clear the error while disabled and expect none afterwards. Others should cover focusInput on a disabled view, onFocusGained followed by enabling, and inflation with android:enabled="false".

@@ -3,7 +3,9 @@
  * through Dagger with itself as the view, and forwards text and focus events to that presenter.
  * The presenter answers through the contract methods here, which set hints and errors on the input
  * layout or relay outcomes to an optional listener. Hosts call onStart and onStop themselves. The
- * clear icon is active while the field is focused or focus was forced.
+ * clear icon is active while the view is enabled and the field is focused or focus was forced.
+ * Enabling or disabling the view, in code or through android:enabled, applies to the whole control.
+ * While it is disabled, a reported error is held back and shown once the view is enabled again.
  */
 package com.daltelin.givennameinput
 
@@ -36,6 +38,10 @@
 
     private var forcedFocus: Boolean = false
 
+    // String resource of the error the presenter reported last, or null if there is none. It is kept
+    // while the view is disabled, although the error is not displayed then.
+    private var reportedError: Int? = null
+
 
     var onInputChangeListener: ErrorListener? = null
 
@@ -50,6 +56,42 @@
             // setupListeners, which reads viewBinding.
             DaggerGivenNameInputComponent.builder().setModule(GivenNameInputModule(this)).build().inject(this)
         }
+        // Comes last, because disabling the view uses both the binding and the presenter.
+        applyEnabledAttribute(attributeSet, defStyleAttr)
+    }
+
+    // A plain layout ignores android:enabled, so it is read here.
+    private fun applyEnabledAttribute(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        try {
+            isEnabled = attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // In the layout editor there is no binding to pass the state on to.
+        if (!::viewBinding.isInitialized) return
+
+        viewBinding.nameInputLayout.isEnabled = enabled
+        viewBinding.nameInput.isEnabled = enabled
+        viewBinding.clearIcon.isEnabled = enabled
+        if (!enabled) {
+            // The field is already disabled here, so focus cannot return to it.
+            viewBinding.nameInput.clearFocus()
+        }
+        if (reportedError != null) {
+            renderError()
+        }
+        updateIcon()
     }
 
     override fun setupListeners() {
@@ -83,6 +125,8 @@
     }
 
     override fun focusInput() {
+        // A disabled field cannot be edited, so the request is dropped and the keyboard stays closed.
+        if (!isEnabled) return
         showKeyboard(context, viewBinding.nameInput)
     }
 
@@ -98,6 +142,7 @@
         onInputChangeListener?.onCancel()
     }
 
+    // Forced focus is remembered while the view is disabled and shows on the icon once it is enabled.
     fun onFocusGained() {
         forcedFocus = true
         updateIcon()
@@ -108,25 +153,41 @@
         updateIcon()
     }
 
-    // Both error methods switch the hint to the error style, and clearError switches it back.
     override fun showMinLengthError() {
-        viewBinding.nameInputLayout.setHintTextAppearance(R.style.TextInputLayoutError)
-        viewBinding.nameInputLayout.error = getString(R.string.given_name_input_advice_message_min_length)
+        reportError(R.string.given_name_input_advice_message_min_length)
     }
 
     override fun showMaxLengthError() {
-        viewBinding.nameInputLayout.setHintTextAppearance(R.style.TextInputLayoutError)
-        viewBinding.nameInputLayout.error = getString(R.string.given_name_input_advice_message_max_length)
+        reportError(R.string.given_name_input_advice_message_max_length)
     }
 
     override fun clearError() {
-        viewBinding.nameInputLayout.setHintTextAppearance(R.style.TextInputLayoutHint)
-        viewBinding.nameInputLayout.error = null
+        reportError(null)
+    }
+
+    private fun reportError(messageRes: Int?) {
+        reportedError = messageRes
+        renderError()
+    }
+
+    // A visible error switches the hint to the error style. Without an error, or while the view is
+    // disabled, the hint has its normal style.
+    private fun renderError() {
+        val visibleError = reportedError?.takeIf { isEnabled }
+        if (visibleError == null) {
+            viewBinding.nameInputLayout.setHintTextAppearance(R.style.TextInputLayoutHint)
+            viewBinding.nameInputLayout.error = null
+        } else {
+            viewBinding.nameInputLayout.setHintTextAppearance(R.style.TextInputLayoutError)
+            viewBinding.nameInputLayout.error = getString(visibleError)
+        }
     }
 
     private fun updateIcon() {
-        // Active while the field has real focus or focus was forced through onFocusGained.
-        viewBinding.clearIcon.isActivated = viewBinding.nameInput.isFocused || forcedFocus
+        // Active while the field has real focus or focus was forced through onFocusGained, but never
+        // while the view is disabled.
+        val hasFocus = viewBinding.nameInput.isFocused || forcedFocus
+        viewBinding.clearIcon.isActivated = isEnabled && hasFocus
     }
 
     inner class InputTextWatcher {
